Every programmatic change of the switch in SettingItemSwitch is reported to the registered OnCheckedChangeListener exactly as if the user had tapped it. A screen that shows a stored setting, or takes back a change it could not save, therefore runs its own change handler again and may save or send a value nobody chose. Callers need a way to show a state on the switch without the listener being told. Existing calls to setSwitchChecked must keep notifying, and user taps must still be reported after such a quiet update, including one made from inside the listener itself.

The row already has a gate for what I need, but the gate never closes. The switch callback forwards to onCheckedChanged2 only when a listener is set and notifyEnabled is true. However, notifyEnabled starts true, setSwitchChecked assigns true to it before writing, and the callback assigns true again at its end. None of these assignments ever makes it false, so the check on notifyEnabled has no effect today.

The consequence is that a caller cannot separate "show this value" from "the user chose this value". SettingSwitchPresenter calls setSwitchChecked with model.enabled and also registers a listener on the same view. If that presenter is bound a second time with a different value, the listener from the first bind is probably still attached and hears the model's own value as a new choice. Whether that does harm depends on its callback, which I would still have to check.

Take a switch that is off, with a listener attached. Today setSwitchChecked(true) finds false != true, sets notifyEnabled to true and writes isChecked. The callback then runs and the listener receives onCheckedChanged2 with true. With the new setSwitchCheckedSilently(true), the same comparison passes, but notifyEnabled is false during the write. The callback skips the forward, the switch shows on, and the listener receives nothing.

I want this as a separate method and not as a change to setSwitchChecked. Existing callers may rely on the notification, for example to refresh other views, and making the existing call quiet would break them without any compile error. A boolean argument on setSwitchChecked would also work, but a bare false next to the checked value is easy to misread at the call site. A name that says "silently" is clearer, and the signature of setSwitchChecked stays as it is.

Another option is for callers to detach their listener, write the state and attach it again. The parameter of setOnCheckedChangeListener is not nullable, so there is no direct way to detach through that method. Even if there were, each screen would have to repeat the same sequence and get the order right. The row owns both the switch and the forwarding, so the row should do it.

The important detail is where notifyEnabled becomes true again. The obvious choice is to set it to false before the write and let the existing assignment at the end of the callback restore it. That only works if every write leads to a callback. KeepSwitchButton probably behaves like the platform's CompoundButton, which does not call its listener again when setChecked is called from inside that listener.

That nested case is exactly the one where a caller takes a change back. Suppose the user turns the switch on and the listener decides at once that this is not allowed, so it silently writes false. The inner write may produce no callback of its own. The outer callback would still reset the flag at its end, but only because the call happens to be nested there. I prefer that the code which closes the gate also opens it again, whatever the switch does in between.

So both public methods go through one private helper, writeSwitchState. It returns early when the state is already the requested one, sets notifyEnabled to its argument, writes isChecked, and then sets notifyEnabled back to true. The assignment at the end of the callback becomes redundant, and I drop it so that the flag has a single owner. Restoring to plain true is enough: while the flag is false the callback does not call the listener, so the listener cannot start a second write in that window.

This relies on the switch calling back synchronously, within the assignment to isChecked. CompoundButton does that, and KeepSwitchButton probably does too, but it should be confirmed. If it posted the callback for later, the flag would already be true by then and the quiet change would be reported after all. All of this runs on the main thread, as view code does, so a plain Boolean field is sufficient.

For existing callers, setSwitchChecked keeps its results: the same state is still ignored, and a different state is still written with notifyEnabled true. The comments need attention, though. The description of notifyEnabled says that it is set to true after each callback and before each programmatic change, which will no longer be right. The file header should mention the quiet variant, and the listener's documentation should say which changes reach it, because that is now a real distinction for implementers.

A test should attach a recording listener to a row that is off. A silent write of true should leave the switch on with zero calls recorded, and a following user tap should record exactly one call with false, which proves that the gate reopened. A silent write of the current state, followed by a real change, should also record one call. The last case is a listener that silently writes the opposite value from within onCheckedChanged2: it should be called once, the switch should end in its earlier state, and the next tap should be reported again.

@@ -2,9 +2,10 @@
  * Builds a settings row around a KeepSwitchButton from widget_setting_item_switch and returns
  * itself as its PresenterView view. It reads the main text, its color and its size from the
  * SettingItem styleable and sets a white background. A listener bound once in init forwards the
- * switch's checked changes to an optional OnCheckedChangeListener, while setSwitchChecked writes a
- * new state only when it differs. Child views are reached through findView, which caches lookups
- * in a map keyed by id.
+ * switch's checked changes to an optional OnCheckedChangeListener. setSwitchChecked writes a new
+ * state only when it differs and lets the listener hear of it; setSwitchCheckedSilently writes it
+ * under the same condition but keeps the listener out. Child views are reached through findView,
+ * which caches lookups in a map keyed by id.
  */
 package com.gartetro.keep.commonui.view
 
@@ -45,11 +46,15 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     /**
-     * Read by the switch callback before it forwards; it starts true and is set to true after each
-     * callback and before each programmatic change.
+     * Read by the switch callback before it forwards. It is false only while a silent change is
+     * being written; writeSwitchState sets it and puts it back to true.
      */
     private var notifyEnabled: Boolean = true
 
+    /**
+     * Replaces the listener for checked changes. Changes made through [setSwitchCheckedSilently]
+     * are not reported to it.
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener
     }
@@ -62,12 +67,33 @@
         findView<KeepSwitchButton>(R.id.btn_switch).setOnTouchListener(listener)
     }
 
+    /**
+     * Shows [isChecked] on the switch and reports the change to the listener, as a tap by the user
+     * would. Calling with the current state does nothing.
+     */
     fun setSwitchChecked(isChecked: Boolean) {
-        // Calling with the current state does nothing.
-        if (findView<KeepSwitchButton>(R.id.btn_switch).isChecked != isChecked) {
-            notifyEnabled = true
-            findView<KeepSwitchButton>(R.id.btn_switch).isChecked = isChecked
-        }
+        writeSwitchState(isChecked, true)
+    }
+
+    /**
+     * Shows [isChecked] on the switch without reporting it to the listener. Meant for a state the
+     * caller already knows, such as a stored setting being loaded or a change being taken back
+     * after it could not be saved. Calling with the current state does nothing. Later taps and
+     * calls of [setSwitchChecked] are reported as usual.
+     */
+    fun setSwitchCheckedSilently(isChecked: Boolean) {
+        writeSwitchState(isChecked, false)
+    }
+
+    private fun writeSwitchState(isChecked: Boolean, notifyListener: Boolean) {
+        val switchButton = findView<KeepSwitchButton>(R.id.btn_switch)
+        if (switchButton.isChecked == isChecked)
+            return
+        notifyEnabled = notifyListener
+        switchButton.isChecked = isChecked
+        // Restored here and not in the switch callback, because the switch may skip the callback
+        // when it is written from inside one.
+        notifyEnabled = true
     }
 
     private fun bindSwitchListener() {
@@ -75,7 +101,6 @@
             if (null != onCheckedChangeListener && notifyEnabled)
                 // Reports this row, not the inner switch, as the source.
                 onCheckedChangeListener!!.onCheckedChanged2(this@SettingItemSwitch, isChecked)
-            notifyEnabled = true
         }
     }
 
@@ -94,6 +119,11 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a tap by the user or a [setSwitchChecked] call has changed the switch. An
+         * implementation may call [setSwitchCheckedSilently] on [itemSwitch] to take the change
+         * back without being called again.
+         */
         fun onCheckedChanged2(itemSwitch: SettingItemSwitch, isChecked: Boolean)
     }
 }
